The query text in PushMessageRecordMetaDataQuery is one very long string that is hard to review, and the operation name and the fragment name are each typed out more than once, so a rename can miss one. Make the document readable and state each name once, without altering the text sent to the server.

DOCUMENT is a single literal holding the operation, its nested selections and the fragment definition. The word PushMessageRecordMetaData appears in it three times: as the operation name, in the fragment spread and in the fragment definition. A fourth copy is the literal returned by name(). Nothing ties these together, so renaming the operation in the document but not in name() still compiles, and so does a spread that no longer matches its fragment.

I want two private constants, OPERATION_NAME and FRAGMENT_NAME. They hold the same value today, but they name different things: name() and the query header must agree with each other, and the spread must agree with the fragment definition. A single shared constant would force both to be renamed together for no reason. The document itself becomes a concatenation with roughly one selection level per line. A raw string with trimIndent would look nicer, but it would put line breaks into the text, and the operation id is probably tied to the exact text, so I keep every character.

The delicate parts are the spaces at the joins and the dollar signs. There are two spaces between the closing braces of the operation and the word fragment, and they have to survive. The GraphQL variables keep their escaped dollar, while the two constants use a plain one so that Kotlin substitutes them. DOCUMENT stays a public String property with a getter, so document() needs no change.

Under the present lines name() gives "PushMessageRecordMetaData", and DOCUMENT begins with "query PushMessageRecordMetaData($loanGuid: ID, $loanAppGuid: ID) { user {". Both results are identical under the new lines. The spread likewise still expands to "...PushMessageRecordMetaData } } }  fragment PushMessageRecordMetaData on PushMessageRecordService {". A test should compare DOCUMENT with the full text written out as one literal, and check that it starts with "query " followed by name(), so that a lost space or a drifting name fails at once.

@@ -30,7 +30,7 @@
 ) : Query<PushMessageRecordMetaDataQuery.Data> {
   public override fun document(): String = DOCUMENT
 
-  public override fun name(): String = "PushMessageRecordMetaData"
+  public override fun name(): String = OPERATION_NAME
 
   override fun rootField(): com.apollographql.apollo3.api.CompiledField = operationRootField("Query")
 
@@ -69,8 +69,22 @@
   }
 
   public companion object {
+    private const val OPERATION_NAME: String = "PushMessageRecordMetaData"
+
+    private const val FRAGMENT_NAME: String = "PushMessageRecordMetaData"
+
+    /**
+     * id() is a fixed string that goes with this text, so the joined result must keep every
+     * character, including the two spaces before the fragment.
+     */
     public val DOCUMENT: String
-      get() = "query PushMessageRecordMetaData(\$loanGuid: ID, \$loanAppGuid: ID) { user { push_message_record_service(loanGuid: \$loanGuid, loanAppGuid: \$loanAppGuid) { __typename ...PushMessageRecordMetaData } } }  fragment PushMessageRecordMetaData on PushMessageRecordService { unread_count total_count subtitle }"
+      get() = "query $OPERATION_NAME(\$loanGuid: ID, \$loanAppGuid: ID) { " +
+          "user { " +
+          "push_message_record_service(loanGuid: \$loanGuid, loanAppGuid: \$loanAppGuid) { " +
+          "__typename ...$FRAGMENT_NAME " +
+          "} } }  " +
+          "fragment $FRAGMENT_NAME on PushMessageRecordService { " +
+          "unread_count total_count subtitle }"
   }
 
   public data class User(
